The network plan tooltip for a work step shows workplace, count, time and formats, but not how many pieces go in, how many come out or how much allowance is planned. Planners need these beside the count to follow the quantity flow. Show them for variable-quantity steps, leaving out a zero allowance. Fixed-quantity steps and steps with no quantities yet should keep today's text.

The tooltip built by `toolTipNetzplanString` joins the workplace, `getAnzahl()`, the time and the format, then adds the target format when there is one. The only quantity in it is the count. The count alone does not explain itself: a step with a count of 1050 may need 1000 good pieces plus 50 spare, or simply 1050 pieces. The step already holds `eingangsMenge`, `zuschussMenge` and `ausgehendeMenge`, so this is only a gap in what gets displayed. Nothing new has to be calculated.

I want the figures directly behind the count, because that is the number they explain, and ahead of the time and formats. Putting them at the end would be less invasive, but they would then follow the target format, which has nothing to do with them. I build the fragment in its own method, `getMengenAsString`, in keeping with the other string getters this class uses for display. It carries its own leading blank, so when it is empty the surrounding text closes up exactly as it does now. I read the stored values and start no calculation, since hovering over a node should never change a step.

Not every step has meaningful figures. A fixed-quantity step does not have its quantities maintained by the backwards calculation, so showing them could present zeros or leftovers as if they were planned values. For those steps the fragment is empty. The same goes for a variable step whose input and output are both zero, which most likely means that the calculation has not run yet. I require both to be zero, so a step with only one of them set still shows what it has. An allowance of zero is left out, because it would only lengthen the line.

Take a variable step with count 1050, input 1000, allowance 50 and output 1000. Today the text after the workplace reads " Anzahl:1050 Zeitbedarf: " and then the time. With the change it reads " Anzahl:1050 Eingang: 1000 Zuschuss: 50 Ausgang: 1000 Zeitbedarf: " and then the time. If the same step has allowance 0 and count 1000, the middle becomes " Eingang: 1000 Ausgang: 1000". A fixed-quantity step with count 1 gives " Anzahl:1 Zeitbedarf: " both before and after.

Tests should pin down those three cases plus a variable step with all quantities at zero, comparing the whole string so that a doubled or missing blank is caught. One more case with a target format set should confirm that the format and target format still come last, in their present wording. Anything that takes the tooltip apart by position would notice the longer text; it is probably only displayed, but that is worth checking. Input and output may also be counted in different units when an object yields several pieces, so I label each figure and do not print a sum that might mix them.

@@ -624,6 +624,23 @@
         return materialItems;
     }
 
+    /**
+     * Quantity flow of this step for display. Every part starts with a blank, so the result can be
+     * put directly behind other text. Empty for fixed-quantity steps, whose figures
+     * `calcZuschussMengen` does not maintain, and while input and output are both still zero.
+     */
+    public String getMengenAsString() {
+        if (!queryVariableMenge) return "";
+        if ((eingangsMenge == 0) && (ausgehendeMenge == 0)) return ""; /* Noch nicht berechnet */
+        String ausgabe = " Eingang: " + eingangsMenge;
+        // Without an allowance only input and output are shown.
+        if (zuschussMenge > 0) {
+            ausgabe += " Zuschuss: " + zuschussMenge;
+        }
+        ausgabe += " Ausgang: " + ausgehendeMenge;
+        return ausgabe;
+    }
+
     public NetzplanObjects getNetzplanNachfolger() {
         // Copies the successors into a new collection, so the caller's changes do not alter
         // `nextItems`.
@@ -992,9 +1009,14 @@
         }
     }
 
+    /**
+     * Uses the stored quantities and time without recalculating; the quantity flow follows the
+     * count it explains and is missing when `getMengenAsString` has nothing to show.
+     */
     public String toolTipNetzplanString() {
+        String eintragstring = getAplAsString() + " Anzahl:" + getAnzahl() + getMengenAsString();
+        eintragstring += " Zeitbedarf: " + getZeitbedarfAsString() + " Format: " + getFormatAsString();
         // The target format is appended only when it is present and not empty.
-        String eintragstring = getAplAsString() + " Anzahl:" + getAnzahl() + " Zeitbedarf: " + getZeitbedarfAsString() + " Format: " + getFormatAsString();
         if ((getZielFormat() != null) && (!getZielFormat().isEmpty())) {
             eintragstring += " Zielformat; " + getZielFormatAsString();
         }
